CompositeDisposable only accepts and drops items one at a time. Callers with a group of related disposables have to loop. Another thread's clear or dispose can then land in the middle of the group, and on an already disposed container the first item whose disposal throws leaves the rest undisposed. Please provide addAll, removeAll and deleteAll, each taking a collection and treating it as one unit with respect to other threads. Null items must be rejected before anything happens, and disposal failures must be reported the way disposing the whole container reports them. Existing single-item behaviour must not change.

The container's job is to hold disposables and let go of them together, yet the way in and the way out for individual items is strictly one by one. `add` stores a single item under the lock and `delete` takes a single `Disposable`. Someone who has three related resources has to call in three times, and each call is its own critical section.

The first consequence is about atomicity. Suppose a caller loops over items A, B and C with `add`, and another thread calls `clear` after A is stored. A is swept up by that clear, while B and C go into the container afterwards and stay there. The caller meant the three to live and die together, and nothing in the present lines gives a way to say so.

The second consequence is more serious, because it leaks. When the container is already disposed, `add` falls through to `disposable.dispose()` and then returns false. There is no catch around that call, so if A's dispose throws, the exception leaves `add` and an ordinary caller loop stops there. B and C are never offered to the container and never disposed. A careful caller can write a try block inside the loop, but then has to collect the failures by hand.

The class already has a policy for that situation. The comment in `disposeAll` says every item is disposed even if an earlier one throws, each error is reported, and one failure is rethrown alone while several are thrown together. That is the right policy for a group that arrives too late as well. The obstacle is only that the loop sits behind a `DisposableSet` parameter and pulls its array from the set itself.

So I separate the two. `disposeAll` keeps its signature and its early return for a null set, then hands `set.toArray()` to `disposeItems`, which owns the loop and the error handling. The loop works on an `Object[]` and checks each element with `instanceof Disposable`, so a plain array of disposables passes through it just as well as whatever the set returns. Paths that reach `disposeAll` today keep the same loop in the same order.

I could instead build a temporary `DisposableSet` from a late group and pass it to `disposeAll`. That needs less rearranging, but it hashes items only to walk them once, and it probably loses the order in which the caller supplied them. Handing the array over directly is simpler and disposes a rejected group in the collection's own order.

Another tempting route is to write `addAll` as a loop over `add`. That would save callers a line or two and fix neither problem: the lock would be released between items, and the first throwing dispose would still end the loop. The group has to be stored inside one synchronized block, with the `disposed` flag checked again there, just as `add` does it for one item.

Both methods then need the set to exist, so the lazy creation that is written inline in `add` moves into `openSet`, which must run with the lock held. `add` becomes `openSet().add(disposable)` in the same position, inside the second `!disposed` check, and still returns true afterwards. An empty group on an open container creates an empty set, which is harmless and not worth a special case.

The collection belongs to the caller, so I do not want to iterate it while holding the container's lock. Its iterator or `toArray` may take other locks or run slow code. The header already makes a point of keeping dispose code out of the lock, and the same caution fits here. `snapshot` copies the group into a `Disposable[]` first and checks every element for null. A group of A, null, B is therefore rejected with nothing stored and nothing disposed, whereas a loop over `add` would already have stored A by the time the null is refused.

For removal, `removeAll` and `deleteAll` differ only in whether the removed items are disposed, so both use `detach`, which returns the items that the set really gave up. I return true when at least one item was held. Requiring all of them to be held would make the result useless when some members of the group have already finished and removed themselves, which is probably common. An empty result, a disposed container and a set that was never created all lead to false.

`deleteAll` disposes after `detach` has returned, so no dispose code runs under the lock. It uses `disposeItems` too, so a failure in one item does not spare the others. Items that were not held are left untouched, because the container does not own them. If the same item appears twice in the group, the second removal finds nothing, so it is disposed once. On the late path of `addAll` a repeated item is disposed twice, which is what two calls to `add` on a disposed container do today.

To make it concrete, take a disposed container and items A, B and C where A and C throw from dispose. Under the present lines a loop over `add` ends with A's exception, and B and C remain undisposed. Under the new lines `addAll` calls dispose on all three and reports both failures, and by the rule stated in the existing comment the caller gets a `CompositeException` holding two errors. If none of them throws, the call simply returns false.

As a second example, take an open container holding A and B and call `deleteAll` with B and C. B is removed and disposed, C is neither removed nor disposed, A stays held, and the result is true. Calling it again with the same group returns false and disposes nothing. `removeAll` with B and C on the same starting state also returns true, but leaves B undisposed for the caller to deal with.

Tests should pin down both of those examples, the null element that leaves the container unchanged, and the late group with one and with two failing items. A race of `addAll` against `clear` is worth running many times, asserting that the group is either wholly disposed or wholly still held. The new methods go on the class only and not on `DisposableContainer`, since other implementations of that interface probably exist and would have to grow them too. The header comment gains a sentence about groups, because the single lock hold is a promise callers will rely on.

@@ -2,7 +2,9 @@
  * Holds a set of Disposables and disposes them together. A volatile disposed flag gives a
  * lock-free fast path, and every change to the set is rechecked under the object's lock; the set
  * is created on first add. Items are disposed outside the lock after the set is detached, so their
- * dispose code does not run while the lock is held.
+ * dispose code does not run while the lock is held. Groups given to addAll, removeAll and deleteAll
+ * are copied before the lock is taken and then handled in a single hold of it, so clear and dispose
+ * never see half of a group.
  */
 package app.disposable;
 
@@ -19,6 +21,7 @@
 import app.reactive.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
@@ -34,12 +37,7 @@
   if (!disposed) {
    synchronized (this) {
     if (!disposed) {
-     DisposableSet<Disposable> ds = disposables;
-     if (ds == null) {
-      ds = new DisposableSet<Disposable>();
-      disposables = ds;
-     }
-     ds.add(disposable);
+     openSet().add(disposable);
      return true;
     }
    }
@@ -50,6 +48,45 @@
   return false;
  }
 
+ // Adds the whole group or, when the container is already disposed, disposes every item of it and
+ // returns false. A null item is rejected before anything is added or disposed.
+ public boolean addAll(Collection<? extends Disposable> group) {
+  Disposable[] items = snapshot(group);
+  if (!disposed) {
+   synchronized (this) {
+    if (!disposed) {
+     DisposableSet<Disposable> ds = openSet();
+     for (Disposable item : items) {
+      ds.add(item);
+     }
+     return true;
+    }
+   }
+  }
+  disposeItems(items);
+  return false;
+ }
+
+ // Must be called with the lock held and the container not disposed.
+ private DisposableSet<Disposable> openSet() {
+  DisposableSet<Disposable> ds = disposables;
+  if (ds == null) {
+   ds = new DisposableSet<Disposable>();
+   disposables = ds;
+  }
+  return ds;
+ }
+
+ // Copies the group outside the lock, so the caller's collection code never runs while it is held.
+ private static Disposable[] snapshot(Collection<? extends Disposable> group) {
+  ObjectHelper.requireNonNull(group, "group is null");
+  Disposable[] items = group.toArray(new Disposable[0]);
+  for (Disposable item : items) {
+   ObjectHelper.requireNonNull(item, "Disposable item is null");
+  }
+  return items;
+ }
+
  @Override
  public boolean remove(Disposable disposable) {
   ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -71,6 +108,31 @@
   return true;
  }
 
+ // Removes the items that are held, without disposing them; true if at least one was held.
+ public boolean removeAll(Collection<? extends Disposable> group) {
+  return !detach(snapshot(group)).isEmpty();
+ }
+
+ // Takes the given items out of the set in one step and returns those that were in it.
+ private List<Disposable> detach(Disposable[] items) {
+  List<Disposable> removed = new ArrayList<Disposable>();
+  if (disposed) {
+   return removed;
+  }
+  synchronized (this) {
+   DisposableSet<Disposable> set = disposables;
+   if (disposed || set == null) {
+    return removed;
+   }
+   for (Disposable item : items) {
+    if (set.remove(item)) {
+     removed.add(item);
+    }
+   }
+  }
+  return removed;
+ }
+
  @Override
  public boolean delete(Disposable disposable) {
   if (remove(disposable)) {
@@ -80,6 +142,17 @@
   return false;
  }
 
+ // Removes the items that are held and then disposes them; items that are not held are left alone.
+ // True if at least one was held.
+ public boolean deleteAll(Collection<? extends Disposable> group) {
+  List<Disposable> removed = detach(snapshot(group));
+  if (removed.isEmpty()) {
+   return false;
+  }
+  disposeItems(removed.toArray());
+  return true;
+ }
+
  public void clear() {
   if (disposed) {
    return;
@@ -103,11 +176,14 @@
   if (set == null) {
    return;
   }
+  disposeItems(set.toArray());
+ }
+
+ private void disposeItems(Object[] array) {
   List<Throwable> errors = null;
   // Every item is disposed even if an earlier one throws; each error is reported, then a single
   // one is rethrown alone, or several together, e.g. two failures out of three give a
   // CompositeException of two.
-  Object[] array = set.toArray();
   for (Object o : array) {
    if (o instanceof Disposable) {
     try {
